A `StreamMessage` built with an original size of 0 and one built with -1 both count as having no original size, yet the two are unequal when everything else matches, and the second still hands out -1 as its size. "No original size" should have one form. Any size that is not positive should read back as 0, through the field, the getter and the printed form, and such messages should be equal with equal hashes. The same must hold for messages made with `copy`. Positive sizes keep their value, and nothing that is accepted today should start to throw.

The constructor stores `originalMessageSize` exactly as it is passed and then derives `hasOriginalSize` by testing whether the stored value is greater than 0. The comment beside that test states the intent plainly: zero and negative sizes both mean that there is no original size. The boolean follows that rule, but the integer next to it does not, because it keeps whichever non-positive number came in. One meaning therefore has many stored forms.

That matters because, as the class comment says, `equals` and `hashCode` cover `hasOriginalSize` through the size. The reasoning there is sound for positive sizes, but for absent ones it makes a distinction the class says does not exist. The size is also exposed directly, as a public field and through `getOriginalMessageSize`, so code that reads it without first asking `hasOriginalSize` can receive a negative length.

Take two messages with the same payload, operation, encryption flag and recipient, one built with 0 and the other with -1. Today both have `hasOriginalSize` false, but their sizes are 0 and -1, so they compare as different and the second returns -1 from its getter. With the new constructor both store 0, both still have `hasOriginalSize` false, and they are equal with the same hash. A message built with 512 stores 512 and has `hasOriginalSize` true, before and after.

I want to fix this where the value enters rather than where it is compared. Teaching `equals` to treat all non-positive sizes alike would need the same special case in `hashCode`, and the getter and the public field would still give out -1. Since the fields are final and assigned in the constructor, settling the value there covers every reader at once. A single branch on the incoming size can set both fields, so the number and the boolean cannot drift apart. The temporary `hasSize` then has no purpose.

Throwing on a negative size is the other obvious option, and I reject it. The present comment names -1 as a legitimate way to say that there is no size, so an exception would break a caller that relies on what the class documents. Mapping it to 0 accepts the same inputs and only removes the ambiguity. Zero is the natural form to settle on: the handshake code already builds its message with a size of 0, so that message is stored just as it is now. I give the value a private name so that the constructor says what it means, and it adds nothing to the public surface.

`copy` needs no logic of its own. It picks the size either from the existing message or from the argument and hands it to the constructor. With bit 8 set the kept size has already been settled, and with bit 8 clear a passed -1 becomes 0 on the way through. The comment there mentions only that `hasOriginalSize` is recomputed, so I extend it to say what happens to the number too. The class comment, the field and the getter should also state the rule, since a reader of any of them would otherwise have to find it in the constructor.

The visible difference is limited to messages built with a negative size: their size reads as 0, their hash may differ from before, and anything that prints the stored size shows 0. The packet splitter reads `originalMessageSize` from the message, so it would get 0 where a negative number used to reach it. That is probably harmless, as both already meant the same thing, but it is worth checking whether any caller really passes a negative size and what the splitter does with one.

A test should pin down that 0, -1 and `Integer.MIN_VALUE` all read back as 0 with `hasOriginalSize` false, and that the resulting messages are equal with equal hashes. It should check that 1, the smallest positive size, is kept and gives true, and that messages with sizes 1 and 0 remain unequal. For `copy`, it should pass -1 with bit 8 clear and expect 0, then set bit 8 on a message of size 512 and expect 512 whatever size is passed.

@@ -1,7 +1,9 @@
 /*
  * Holds a message payload with its operation, encryption flag, original size and recipient UUID.
- * hasOriginalSize is derived in the constructor from originalMessageSize, so equals and hashCode
- * cover it through the size. equals compares payload contents with Arrays.equals and compares the
+ * The constructor stores every size that is not positive as 0, so a message without an original
+ * size has only one form. hasOriginalSize is set together with the stored size, so equals and
+ * hashCode cover it through the size.
+ * equals compares payload contents with Arrays.equals and compares the
  * operation by identity. hashCode hashes the same five fields, so two messages whose byte arrays
  * differ but have equal contents are equal. copy builds a new message through the constructor,
  * mixing fields from an existing message and the arguments.
@@ -15,8 +17,12 @@
 import java.util.UUID;
 
 public final class StreamMessage {
+   /** Stored size of a message that has no original size. */
+   private static final int NO_ORIGINAL_SIZE = 0;
+
    public final boolean hasOriginalSize;
    public final boolean isPayloadEncrypted;
+   /** Never negative; 0 means that the message has no original size. */
    public final int originalMessageSize;
    public final byte[] payload;
    public final zzq operation;
@@ -26,18 +32,16 @@
       this.payload = payload;
       this.operation = operation;
       this.isPayloadEncrypted = isPayloadEncrypted;
-      this.originalMessageSize = originalMessageSize;
       this.recipient = recipient;
-      boolean hasSize;
-      // Zero and negative sizes both mean no original size: 0 or -1 give false, and 512 gives
-      // true.
-      if (this.originalMessageSize > 0) {
-         hasSize = true;
+      // Zero and negative sizes both mean no original size, so both are stored as 0: 0 or -1 give
+      // 0 and false, and 512 gives 512 and true.
+      if (originalMessageSize > 0) {
+         this.originalMessageSize = originalMessageSize;
+         this.hasOriginalSize = true;
       } else {
-         hasSize = false;
+         this.originalMessageSize = NO_ORIGINAL_SIZE;
+         this.hasOriginalSize = false;
       }
-
-      this.hasOriginalSize = hasSize;
    }
 
    /**
@@ -60,6 +64,10 @@
       return this.recipient;
    }
 
+   /**
+    * Returns the original size, or 0 if the message has none. A negative size passed to the
+    * constructor also reads back as 0.
+    */
    public final int getOriginalMessageSize() {
       return this.originalMessageSize;
    }
@@ -83,7 +91,7 @@
       // With bit 4 clear the copy takes the passed encryption flag.
       boolean newEncrypted = (mask & 4) != 0 ? message.isPayloadEncrypted : isPayloadEncrypted;
       // Because the copy goes through the constructor, hasOriginalSize is recomputed from
-      // whichever size is chosen.
+      // whichever size is chosen, and a negative size passed here is stored as 0.
       int newSize = (mask & 8) != 0 ? message.originalMessageSize : originalMessageSize;
       UUID newRecipient = (mask & 16) != 0 ? message.recipient : recipient;
       return new StreamMessage(newPayload, newOperation, newEncrypted, newSize, newRecipient);
